The dashboard is supposed to refresh its messages and deleted-media tabs when files appear or change in the recovered deleted-media folder, but this never happens. The folder watcher is built while the activity is constructed and then thrown away without ever being started. Even if it were started, its events would arrive on a background thread and touch fragments from there. The screen should pick up changes in that folder automatically while it is visible, refresh on the main thread, and stop watching once it is no longer visible, so it does not hold a watch in the background.

The constructor builds the path to the DeletedMedia folder and creates an anonymous `FileObserver` for it with `ALL_EVENTS`. The expression result is not assigned to anything. Nothing can ever call `startWatching` on that object, so `onEvent` never fires. The same constructor also ends with a bare `new Handler();`, which is created and discarded. The intended behaviour is spelled out in the comment above the observer, which says it refreshes the media and message tabs when files change.

The fix has two parts. The observer has to be kept in a field so that it can be started and stopped. Its work also has to happen on the main thread. `FileObserver` delivers `onEvent` on its own watcher thread. The body then calls `getSupportFragmentManager().getFragments()` and `flush()` on `DeletedMediaFragment` and `MessagesFragment`. `flush` probably reloads adapters and views, and that must not run off the main thread. The discarded `Handler` hints at what was meant, so I keep it as a `mainHandler` field. I create it first in the constructor, because the observer's callback refers to it. Activities are constructed on the main thread, so the no-argument constructor binds to the main looper, as the existing line already assumes.

For the lifetime, I start watching in `onStart` and stop in `onStop`. I considered `onCreate` and `onDestroy`. The observer would then keep posting flushes while the screen sits in the background under another activity. The fragments then reload lists nobody is looking at. Tying it to visibility keeps the watch short and matches the comment's intent. In `onStop` I also call `removeCallbacksAndMessages(null)` on the handler. A refresh that was queued just before the screen went away is then dropped instead of running against a stopped activity. Stopping comes before `super.onStop()`, and starting comes after `super.onStart()`, so the watch sits inside the visible window.

I deliberately leave the switch itself alone. The comment says the event must equal one of `MOVED_TO`, `CREATE`, `MOVED_FROM` or `CLOSE_WRITE` exactly. A value with extra flag bits still falls through and is ignored, as before. The log line keeps its tag and message format. Inside the posted `Runnable` it reads `event` directly, which is effectively final, so it compiles on the Java level the project already uses for lambdas and anonymous classes. The unused `position` local before the loop stays as it was, so the posted body is the old body unchanged apart from its thread.

Take the case of a file moved into the folder while the dashboard is open. Today nothing happens at all, because the observer was never started. With the new lines, `onEvent` receives `MOVED_TO` (128) on the watcher thread and posts the block. On the main thread, every attached `DeletedMediaFragment` or `MessagesFragment` is flushed, and "Observe 128" is logged. A `CLOSE_WRITE` (8) after a recovered image finishes writing behaves the same way and logs "Observe 8". An event such as `ACCESS` still reaches `onEvent` but matches no case and does nothing.

One edge case is a change that happens while the screen is stopped. Nothing is watching then, so it is not seen until the fragments reload through their own paths, probably on resume or on the next `refreshObservers`. I accept that rather than adding an unconditional flush in `onStart`. That flush would also run right after `onCreate`, on the first launch, when the fragments are loading anyway. Another edge case is a folder that does not exist yet. `startWatching` on a missing path simply gets no events, so nothing new can fail there.

Nothing outside this class has to change. `DEFAULT_POSITION`, `getViewModel`, `updateSelectionCount` and `showDeleteDialog` keep their signatures. The two new fields are private. The fragments that cast their context to the activity see no difference beyond actually being flushed.

A test should pin down two things, probably with Robolectric driving the activity through `onStart` and `onStop`. First, a synthetic `CREATE` event after start leads to `flush` being called on an attached `MessagesFragment`, and only once the main looper has run. Second, after `onStop`, any posted refresh that has not yet run is discarded.

@@ -60,6 +60,12 @@
 
     public final static int DEFAULT_POSITION = 0;
     /**
+     * Watches the deleted media folder between onStart and onStop. Its events are handed to
+     * mainHandler so the fragments are flushed on the main thread.
+     */
+    private final FileObserver deletedMediaObserver;
+    private final Handler mainHandler;
+    /**
      * Listeners flushed by refreshObservers, in the order they were added.
      */
     public List<FlushListener> observers;
@@ -98,13 +104,15 @@
 
 
     public DashBoardActivity() {
+        this.mainHandler = new Handler();
         File externalStorageDirectory = Environment.getExternalStorageDirectory();
         StringBuilder builder = StringBuilders.create("MessageRecovery");
         String separator = File.separator;
         String deletedMediaPath = builder.append(separator).append("WhatsApp").append(separator).append("DeletedMedia")
                 .append(separator).toString();
-        // Refreshes the media and message tabs when files in the deleted media folder change
-        new FileObserver(new File(externalStorageDirectory, deletedMediaPath).toString(), FileObserver.ALL_EVENTS) {
+        // Refreshes the media and message tabs when files in the deleted media folder change.
+        // Watching only runs between onStart and onStop.
+        this.deletedMediaObserver = new FileObserver(new File(externalStorageDirectory, deletedMediaPath).toString(), FileObserver.ALL_EVENTS) {
             @Override
             public void onEvent(int event, String path) {
                 // The event value must equal one of these four constants exactly; any other value
@@ -114,26 +122,32 @@
                     case FileObserver.CREATE:
                     case FileObserver.MOVED_FROM:
                     case FileObserver.CLOSE_WRITE:
-                        FragmentActivity activity = DashBoardActivity.this;
-                        int position = DashBoardActivity.DEFAULT_POSITION;
-                        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                        List<Fragment> fragments = fragmentManager.getFragments();
-                        // Flushes each attached deleted-media or messages fragment. The continue
-                        // skips the second type check once the first one has matched.
-                        for (Fragment fragment : fragments) {
-                            if (fragment instanceof DeletedMediaFragment) {
-                                ((DeletedMediaFragment) fragment).flush();
-                                continue;
+                        // FileObserver delivers events on its own thread, so the fragments are
+                        // looked up and flushed on the main thread instead.
+                        DashBoardActivity.this.mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                FragmentActivity activity = DashBoardActivity.this;
+                                int position = DashBoardActivity.DEFAULT_POSITION;
+                                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                                List<Fragment> fragments = fragmentManager.getFragments();
+                                // Flushes each attached deleted-media or messages fragment. The continue
+                                // skips the second type check once the first one has matched.
+                                for (Fragment fragment : fragments) {
+                                    if (fragment instanceof DeletedMediaFragment) {
+                                        ((DeletedMediaFragment) fragment).flush();
+                                        continue;
+                                    }
+                                    if (fragment instanceof MessagesFragment) {
+                                        ((MessagesFragment) fragment).flush();
+                                    }
+                                }
+                                Log.e("refreshMedia","Observe "+event);
                             }
-                            if (fragment instanceof MessagesFragment) {
-                                ((MessagesFragment) fragment).flush();
-                            }
-                        }
-                        Log.e("refreshMedia","Observe "+event);
+                        });
                 }
             }
         };
-        new Handler();
     }
 
 
@@ -243,6 +257,21 @@
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up changes in the deleted media folder only while the screen is visible
+        this.deletedMediaObserver.startWatching();
+    }
+
+    @Override
+    public void onStop() {
+        this.deletedMediaObserver.stopWatching();
+        // Drops refreshes that were queued but have not run yet
+        this.mainHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
     /**
      * Hides the title, the menu icon and the back icon, then shows select-all, delete, uncheck and
      * a counter starting at 1. Sets selectionMode last so that it matches what is on screen.
